When the change-password form rejects an input, the only feedback is a snackbar. Once it fades, nothing shows which of the up to four fields was wrong. The cursor also stays wherever it was. This is most awkward in forgot mode, where the OTP field sits in a separate frame and the user retypes passwords blind.

A failed check should also mark the offending field with the same message and move focus and the cursor into it. The mark should disappear as soon as that field is edited, or on the next submit. The snackbar texts and the order of the checks must stay exactly as they are.

Today both button listeners trim the four fields and pass them to changePassword. That method branches on from. In each mode it runs a chain of if/else-if checks. The first one that fails calls AppUtils.showSnackbar with an error colour and stops. The fields themselves are never touched. A message like "Confirm Password Not Match..." or "New Password should have 6 character" is shown for as long as the snackbar lasts, and then the form looks as if nothing happened. Focus stays on whichever field the user last tapped, which is often the wrong one.

The two chains also repeat the same four checks on the new and confirm passwords, word for word. In forgot mode they come after the two OTP checks, and in profile mode after the old-password check. Anything I add to the failure path would have to be added in eleven places across the two chains. So I want the failure reporting in one helper and the shared password checks in one method.

My plan is to rewrite changePassword around small validators that return a boolean. isOtpValid holds the two forgot-only OTP checks. isOldPasswordValid holds the profile-only emptiness check. isNewPasswordValid holds the four checks both modes share. Each mode's branch combines two of them with &&. Java's && short-circuits, so the right-hand validator only runs when the left one passed. That keeps the existing top-to-bottom order and the existing rule that only the first failure is reported. The request-building lines keep their indentation, because the old final else becomes the body of the new if at the same depth. The payloads for TeamSelectionRequest and ChangePasswordRequest are therefore unchanged.

Every failed check goes through one helper, showFieldError(field, message). It first calls AppUtils.showSnackbar with exactly the message and colour used today, so the snackbar behaviour is identical. It then sets the same message as the EditText's error, requests focus for it, and puts the cursor after its text with setSelection. Each message is attached to the field it is about. The two OTP messages go on otpEditText and the old-password message goes on oldPasswordEdit. "Enter New Password" and the six-character rule go on newPasswordEdit. "Enter Confirm Password" and the mismatch go on confirmPasswordEdit. I put the mismatch on the confirmation field because that is the field the user normally retypes. The new password itself already passed its own checks by then.

Marks need a lifetime, or they pile up. I see two natural points to clear them. The first is the start of every submit: changePassword now begins with clearFieldErrors, which resets all four fields. That includes the field hidden in the current mode, which can never carry a mark anyway. The second is editing: each field gets a TextWatcher whose onTextChanged drops the error when one is present. I attach these watchers at the top of setupClickListeners. That runs after initViews, so all four EditText references are already bound.

I use EditText.setError rather than TextInputLayout.setError. Only the old-password field has a TextInputLayout reference in this class. Mixing two mechanisms would give the fields different looks and different clearing paths. EditText.setError works whether or not the field is wrapped, so I use it for all four.

The watcher also covers two programmatic writes to the OTP field. The resend link calls otpEditText.setText(""), and IncomingSms writes the received code into ChangePasswordActivity.otpEditText. In both cases the text changes, so a stale "Enter 6 Digit OTP" mark disappears by itself. That is what I want, since the code now in the field is new. The comment above the resend listener is updated to mention this. The class header comment described the failure as only a snackbar, so I rewrite that sentence too. The javadoc on changePassword gets the same treatment. Its last sentence still holds: when from is neither "forgot" nor "profile", clearFieldErrors runs but nothing is shown or sent.

otpEditText is static and points at the field of the most recently created instance. clearFieldErrors and the OTP validator use it the same way the existing click listener already does. So I add no new dependency on that design. With more than one instance alive, the behaviour would match what the listener already does today.

I considered marking the field without the snackbar, using the field error alone. That would change what users see today and what any screenshot-based checks rely on. The task asks for an addition, not a replacement, so the snackbar stays. I also considered showing the soft keyboard on focus. The screen already hides the keyboard on outside taps through AppUtils.attachHideKeyboardListener, and forcing it open could fight that. Focus plus cursor position is enough to point at the field.

Take forgot mode with OTP "1234", new password "abc" and an empty confirmation. Today the first failing check is otp.length() < 6, so the snackbar reads "Enter 6 Digit OTP" and nothing else changes. With the new lines, clearFieldErrors runs and isOtpValid fails on the second check. The snackbar still reads "Enter 6 Digit OTP". In addition, the OTP field carries that error, has focus and has its cursor at position 4. isNewPasswordValid never runs, so the too-short "abc" is not reported yet, exactly as before. When the user types a fifth digit, the watcher clears the mark.

Now take profile mode with old password "x", new password "secret1" and confirmation "secret2". Today all checks pass until the equality test, and the snackbar shows "Confirm Password Not Match...". Now isOldPasswordValid passes, because there is still no length rule on the old password. isNewPasswordValid then reaches the mismatch branch, which shows the same snackbar and marks and focuses the confirmation field. If the user fixes it and submits again, the previous mark is cleared before validation. ChangePasswordRequest is built with the same newpassword, password, token and user id values as today.

Trimming still happens in the listeners, so whitespace-only input behaves as before. For example, "   " in the new-password field fails as "Enter New Password". setSelection uses the raw text length, here 3, so the cursor lands after the spaces the user typed. That is a valid index and puts the cursor where the user expects to delete.

A test should pin down several things. It should check the first-failure order per mode, including that the OTP is checked before the passwords in forgot mode. It should check that each message lands on the intended EditText and that the snackbar text is unchanged. It should check that a mark clears on the next edit and on resubmission, and that the resend link's setText("") clears an OTP mark. Finally, it should confirm that valid input in each mode still starts the same request type with the same fields.

@@ -3,8 +3,10 @@
  * which asks for an SMS one-time code plus the new password, and "profile", which asks for the old
  * and new password. onCreate reads the extras, binds the views, starts a one-minute resend
  * countdown and then wires the listeners. The change button trims all four fields and hands them
- * to changePassword. It checks them in a fixed order and shows the first failure as a snackbar; if
- * all pass, it shows a progress indicator and starts a request object built from a RequestModel.
+ * to changePassword. It clears the error marks of the previous attempt, checks the fields in a
+ * fixed order and shows the first failure as a snackbar while marking, focusing and placing the
+ * cursor in the field that failed; the mark goes away as soon as that field is edited. If all
+ * pass, it shows a progress indicator and starts a request object built from a RequestModel.
  * The resend link restarts the countdown and issues a resend request with the stored mobile
  * number.
  */
@@ -15,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +113,13 @@
     }
 
     private void setupClickListeners() {
+        // A mark left by a failed check is removed as soon as the user edits that field, whether
+        // by typing, by the resend link clearing the OTP or by the SMS receiver filling it in.
+        clearErrorOnEdit(otpEditText);
+        clearErrorOnEdit(oldPasswordEdit);
+        clearErrorOnEdit(newPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
+
         // In forgot mode the SMS retriever is requested, the old-password field is hidden and the
         // OTP frame is shown before the listener is attached.
         if (from != null && from.equals("forgot")) {
@@ -142,7 +153,8 @@
             });
         }
         // Restarting the timer hides the link for another minute, and clearing the field means a
-        // code typed earlier is not submitted with the new one.
+        // code typed earlier is not submitted with the new one; the cleared field also loses any
+        // error mark through its text watcher.
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +169,29 @@
         });
     }
 
+    /**
+     * Removes the error mark from field whenever its text changes. Only a field that carries a
+     * mark is touched, so ordinary typing leaves everything else alone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void setupActionBar(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
         TextView textView = (TextView) view.findViewById(R.id.action_bar_title);
@@ -209,24 +244,39 @@
 
 
     /**
-     * Checks run top to bottom and only the first failure is reported. The inputs arrive already
-     * trimmed. If from is neither "forgot" nor "profile", nothing is shown or sent.
+     * Clears the marks on all four fields, including the one hidden in the current mode, so a
+     * mark from an earlier submit never outlives it.
+     */
+    private void clearFieldErrors() {
+        otpEditText.setError(null);
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the message goes to the snackbar exactly as before and is also set
+     * as the field's error, and the field takes focus with the cursor after its text so the user
+     * can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showSnackbar(activity, message, R.color.error);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks run top to bottom and only the first failure is reported, both as a snackbar and as
+     * an error mark on the field that failed, which also takes focus. Marks from an earlier
+     * submit are cleared first. The inputs arrive already trimmed. If from is neither "forgot"
+     * nor "profile", nothing is shown or sent.
      */
     public void changePassword(String oldPass, String newPass, String confirmPass, String otp) {
+        clearFieldErrors();
         if (from != null && from.equals("forgot")) {
-            if (otp.length() <= 0) {
-                AppUtils.showSnackbar(activity, "Enter OTP", R.color.error);
-            } else if (otp.length() < 6) {
-                AppUtils.showSnackbar(activity, "Enter 6 Digit OTP", R.color.error);
-            } else if (newPass.length() <= 0) {
-                AppUtils.showSnackbar(activity, "Enter New Password", R.color.error);
-            } else if (newPass.length() < 6) {
-                AppUtils.showSnackbar(activity, "New Password should have 6 character", R.color.error);
-            } else if (confirmPass.length() <= 0) {
-                AppUtils.showSnackbar(activity, "Enter Confirm Password", R.color.error);
-            } else if (!newPass.equals(confirmPass)) {
-                AppUtils.showSnackbar(activity, "Confirm Password Not Match...", R.color.error);
-            } else {
+            // The OTP is checked before the passwords; && stops at the first failing validator.
+            if (isOtpValid(otp) && isNewPasswordValid(newPass, confirmPass)) {
                 // Forgot-mode payload: the OTP, the token, the mobile number from the intent, and
                 // the new password in the password field, sent through TeamSelectionRequest.
                 RequestModel requestModel = new RequestModel();
@@ -241,17 +291,7 @@
 
             // Profile mode requires a non-empty old password with no length rule, and it ignores
             // the OTP field.
-            if (oldPass.length() <= 0) {
-                AppUtils.showSnackbar(activity, "Enter old Password", R.color.error);
-            } else if (newPass.length() <= 0) {
-                AppUtils.showSnackbar(activity, "Enter New Password", R.color.error);
-            } else if (newPass.length() < 6) {
-                AppUtils.showSnackbar(activity, "New Password should have 6 character", R.color.error);
-            } else if (confirmPass.length() <= 0) {
-                AppUtils.showSnackbar(activity, "Enter Confirm Password", R.color.error);
-            } else if (!newPass.equals(confirmPass)) {
-                AppUtils.showSnackbar(activity, "Confirm Password Not Match...", R.color.error);
-            } else {
+            if (isOldPasswordValid(oldPass) && isNewPasswordValid(newPass, confirmPass)) {
                 // Here the new password goes in newpassword and the old one in password, with the
                 // stored user id in place of a mobile number.
                 RequestModel requestModel = new RequestModel();
@@ -265,4 +305,56 @@
         }
     }
 
+    /**
+     * Forgot-mode check on the OTP: it must be present and at least 6 characters long. A failure
+     * is reported on the OTP field.
+     */
+    private boolean isOtpValid(String otp) {
+        if (otp.length() <= 0) {
+            showFieldError(otpEditText, "Enter OTP");
+            return false;
+        }
+        if (otp.length() < 6) {
+            showFieldError(otpEditText, "Enter 6 Digit OTP");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Profile-mode check on the old password: it only has to be non-empty.
+     */
+    private boolean isOldPasswordValid(String oldPass) {
+        if (oldPass.length() <= 0) {
+            showFieldError(oldPasswordEdit, "Enter old Password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks shared by both modes, in the order they always ran: the new password must be present
+     * and at least 6 characters, and the confirmation must be present and equal to it. A mismatch
+     * is reported on the confirmation field, since that is the one the user retypes.
+     */
+    private boolean isNewPasswordValid(String newPass, String confirmPass) {
+        if (newPass.length() <= 0) {
+            showFieldError(newPasswordEdit, "Enter New Password");
+            return false;
+        }
+        if (newPass.length() < 6) {
+            showFieldError(newPasswordEdit, "New Password should have 6 character");
+            return false;
+        }
+        if (confirmPass.length() <= 0) {
+            showFieldError(confirmPasswordEdit, "Enter Confirm Password");
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            showFieldError(confirmPasswordEdit, "Confirm Password Not Match...");
+            return false;
+        }
+        return true;
+    }
+
 }
